The choice dialog of this single-choice setting renders its rows through a stock adapter that looks up each row's label view again every time a row is bound. When the list of labels is long enough to scroll, every recycled row pays that lookup on every scroll step, which is wasted work in the one place of this dialog that runs continuously. Rows should be rebound as cheaply as possible while looking and behaving exactly as today: same row layout, same labels in the same order, same checked row, same tap handling.

When the dialog opens, onCreateDialogView inflates the dialog layout, looks up the title and the ListView, switches the list to single choice, and hands it a plain ArrayAdapter built from the row layout list_item_dialog, the label id R.id.text and the entries array. After that the ListView drives everything. It asks the adapter for a view each time a row comes into sight and passes back a recycled row whenever it has one.

ArrayAdapter handles that request generically. If it gets no recycled row it inflates list_item_dialog. Either way it then calls findViewById(R.id.text) on the row to find the label and sets the item's text on it. For a recycled row that lookup is pure repetition: the row is the same view tree it was a moment ago, and its label view has not moved. Scrolling is exactly when rows are recycled, so the cost lands on the busiest path the dialog has.

To make it concrete, take a label array of twenty entries in a dialog tall enough to show about eight of them. Scrolling from the top to the bottom binds all twenty positions at least once. Today each bind after the first screenful reuses a row but still searches that row's tree for R.id.text before calling setText. With the planned adapter, the first screenful is inflated just as today, each new row finds its label once and stores it, and every later bind is one getTag and one setText. Flinging back and forth repeats only the cheap path.

My plan is a small private adapter inside the preference. It extends ArrayAdapter<String> so the ListView still sees a normal array adapter with the same count, items and ids. It overrides only getView. On a fresh row it inflates list_item_dialog with the parent and attachToRoot false, which is what ArrayAdapter does, finds R.id.text once, and keeps it in a tiny holder stored as the row's tag. On a recycled row it reads the holder back. In both cases it sets getItem(position), which is the same String taken from entries that the stock adapter would show.

I also want the dialog's existing inflater reused. onCreateDialogView already calls LayoutInflater.from(getContext()) for the dialog layout, so I keep that result in a local and give it to the adapter. The adapter then does not fetch its own inflater, and the row inflation reads the same way as the dialog inflation. The dialog layout call itself does not change.

I considered other places first. getSummary is called whenever the settings screen binds this preference, but it is a single array read, with nothing to gain. The constructor copies the labels through a LinkedList, but that runs once per inflation of the preference and is not a hot path. Keeping an adapter alive across dialog openings would only save a cheap construction while keeping views tied to a dialog that has already closed. Per-row binding is where the repetition really is.

The adapter has to be a non-static inner class so it can reach getContext and entries of the preference. That brings a Java detail into play: inside the adapter's constructor, a bare getContext() would resolve to ArrayAdapter's own inherited getContext, and instance methods of the class being built may not be called in the super(...) arguments. So I pass the context in as a constructor parameter from onCreateDialogView. I keep the holder a static nested class, because it needs nothing from the preference and should not carry a hidden reference to it.

The checked state is not the adapter's job. With choice mode 1 the ListView marks the checked row itself when it lays out each child. That works through Checkable or the activated state on the row it gets back, so setItemChecked(selectedIndex, true) and the highlight behave exactly as before. The item click listener still receives the adapter position, which is still the index into entries, so pendingIndex, onDialogClosed and setSelectedIndex see the same numbers. getDropDownView is never used by a ListView, so the inherited version can stay.

There are four edge cases. The row layout probably sets no tag of its own in XML. If it did, the holder would replace it, so that still has to be checked. A missing R.id.text would now fail at setText instead of inside ArrayAdapter, but the layout already works with the stock adapter today, so the label view must be there. If R.id.text happens to be the row's root view, findViewById returns the root itself and the holder still works. Positions handed to getView are always below getCount, which is entries.length, so no index runs out of range.

A test should open the dialog with more entries than fit on screen and scroll to the end and back. Every visible row must show entries at its own position, which checks that recycled rows get fresh text and not stale labels. It should also confirm that the row at selectedIndex is checked when the dialog opens, and that tapping a row still closes the dialog, then commits that position through the change listener as an Integer.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -65,13 +66,14 @@
     protected void onBindDialogView(View view) { super.onBindDialogView(view); }
 
     protected View onCreateDialogView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_list_preference, null);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View view = inflater.inflate(R.layout.dialog_list_preference, null);
         ((TextView)view.findViewById(R.id.title)).setText(getTitle());
         ListView listview = (ListView)view.findViewById(R.id.list);
         // 1 is ListView.CHOICE_MODE_SINGLE, allowing one checked row.
         listview.setChoiceMode(1);
-        android.widget.ArrayAdapter arrayadapter = new ArrayAdapter(getContext(), R.layout.list_item_dialog, R.id.text, entries);
-        listview.setAdapter(arrayadapter);
+        // Rows keep their label view in a tag, so scrolling rebinds them without searching each row.
+        listview.setAdapter(new EntryAdapter(getContext(), inflater));
         listview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
             // A tap both chooses and confirms; there is no separate OK button.
@@ -132,4 +134,42 @@
         }
     }
 
+    /**
+     * Binds entries into list_item_dialog rows. Each row is inflated once and keeps its label
+     * view in a holder, so a recycled row is rebound by a single setText.
+     */
+    private class EntryAdapter extends ArrayAdapter<String> {
+
+        private final LayoutInflater inflater;
+
+        EntryAdapter(Context context, LayoutInflater inflater) {
+            super(context, R.layout.list_item_dialog, R.id.text, entries);
+            this.inflater = inflater;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                row = inflater.inflate(R.layout.list_item_dialog, parent, false);
+                holder = new RowHolder((TextView)row.findViewById(R.id.text));
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder)row.getTag();
+            }
+            holder.text.setText(getItem(position));
+            return row;
+        }
+    }
+
+    /**
+     * Label view of one dialog row, found once when the row is inflated.
+     */
+    private static class RowHolder {
+
+        final TextView text;
+
+        RowHolder(TextView text) { this.text = text; }
+    }
+
 }
